The aircraft screen can be opened on a type that its list of codes does not contain, or with no list at all. The seat map and title then start on the requested type, but the spinner cannot offer it: it falls back to its default item, or is empty. The user sees two different answers and cannot pick the type they came for.

The type the screen was opened with should always be offered, ahead of the supplied codes when they omit it, and selected at the start. It should stay available after rotation, even once another type is chosen. Lists that already contain it keep their order.

The screen takes two independent values from its intent, a list of codes and a selected code, and nothing makes them agree. The present init copies the array into mAircraftList as it stands, and uses mAircraftType for the title and for SeatMapFragment.newInstance. When the options menu is created, the spinner position comes from mAircraftList.indexOf(mAircraftType). If that gives -1, no selection is set and the spinner keeps its default item.

Take the codes 738 and 321 with the selected type 777. Today the list is 738, 321, so indexOf returns -1 and the spinner stays on its default, 738, while the title is formatted with 777 and the fragment is created for 777. The spinner's selection callback probably also reacts to that default item and moves the map to 738, which would make it worse, but that needs checking on a device. With the new lines the list becomes 777, 738, 321, indexOf returns 0, and the spinner starts on 777 in agreement with the title and the map.

A missing array is the extreme form of the same gap. Now the null check skips the assignment, so mAircraftList stays as it was and the spinner has nothing to show, although a type was requested. Building the list from both extras gives a single row, 777, in that case. A user still has nothing else to switch to, but the control at least names the aircraft on the screen.

The cause is in how the list is built, so that is where I want to solve it. Handling -1 in onCreateOptionsMenu would only move the problem: a spinner can select only rows its adapter has, so there is no position I could pass for an absent type. Having start reject or repair the mismatch is another option, but rejecting would turn a screen that opens today into a failure. The known caller, AircraftSelectionActivity, hands over its own list and a type together, so the two probably match there already, and it needs no change.

Recreation needs care. The type is restored from the saved bundle and may be a later choice, while the list is read again from the intent. If I added the current mAircraftType to the list, a user who opened 777, switched to 738 and rotated would get 738, 321 and lose the way back to 777. So readAircraftList takes the opened type from the intent each time. After that rotation the list is 777, 738, 321 again and the restored 738 is found at position 1. Using one method for both the fresh start and the recreated one also keeps the two paths from drifting apart.

I put the missing type first because it is the one the user asked for, and because that leaves the supplied codes in their own order behind it. When the type is already present, nothing moves: 738, 321 with 321 selected gives the same two rows and position 1 both before and after. The contains check compares strings exactly, as indexOf does, so a code that differs only in letter case counts as missing and gets its own row.

A null selected type is not inserted, since an empty row would help nobody. For that input indexOf still normally returns -1 and the spinner keeps its default, so the guard in onCreateOptionsMenu stays; only its comment has to say that a null type is the remaining reason for it. The codes go into a fresh ArrayList because Arrays.asList returns a fixed-size list that refuses an insertion, and that makes the Arrays import unnecessary.

A test should start the activity with a type outside the list and check the row order and the selected position, then do the same with no array. It should also choose another type, recreate the activity and confirm that the opened type is still offered while the chosen one stays selected. A last case with a type already in the list should pin the unchanged order.

@@ -29,7 +29,7 @@
 import com.aa.android.view.seats.SeatDrawState;
 import com.aa.android.view.seats.SeatMapFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,10 +69,7 @@
             mCurrentSeatMap = (SeatMapFragment) getSupportFragmentManager().findFragmentByTag("seatmap");
             // The list is not saved in the bundle; it is read again from the intent, which still
             // holds the original extras.
-            final String[] acList = getIntent().getStringArrayExtra(EXTRA_AIRCRAFT_LIST);
-            if (acList != null) {
-                mAircraftList = Arrays.asList(acList);
-            }
+            mAircraftList = readAircraftList();
             mAircraftType = savedInstanceState.getString(EXTRA_AIRCRAFT_TYPE);
             setTitle(String.format(getString(R.string.aircraft_w_value), mAircraftType));
         }
@@ -92,10 +89,7 @@
         AAUtils.checkNotNull(extras, TAG + ": Extras cannot be null when starting this activity!");
         mAircraftType = extras.getString(EXTRA_AIRCRAFT_TYPE);
 
-        final String[] acList = extras.getStringArray(EXTRA_AIRCRAFT_LIST);
-        if (acList != null) {
-            mAircraftList = Arrays.asList(acList);
-        }
+        mAircraftList = readAircraftList();
 
         setTitle(String.format(getString(R.string.aircraft_w_value), mAircraftType));
 
@@ -105,13 +99,36 @@
         getSupportFragmentManager().beginTransaction().add(R.id.content, mCurrentSeatMap, "seatmap").commit();
     }
 
+    /**
+     * Reads the codes for the spinner from the intent. If they leave out the type this screen was
+     * opened with, that type is put first, so the spinner can show it and the user can come back
+     * to it. The opened type is taken from the intent and not from mAircraftType, because after
+     * recreation that field can hold a later spinner choice.
+     */
+    @NonNull
+    private List<String> readAircraftList() {
+        final Intent intent = getIntent();
+        final String[] acList = intent.getStringArrayExtra(EXTRA_AIRCRAFT_LIST);
+        final String openedType = intent.getStringExtra(EXTRA_AIRCRAFT_TYPE);
+
+        final List<String> codes = new ArrayList<String>();
+        if (acList != null) {
+            Collections.addAll(codes, acList);
+        }
+        if (openedType != null && !codes.contains(openedType)) {
+            codes.add(0, openedType);
+        }
+        return codes;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
         final Spinner spinner = (Spinner) menu.findItem(R.id.aircraft_type).getActionView();
         spinner.setAdapter(mAdapter);
-        // If the current type is missing from the list, indexOf returns -1 and no selection is
-        // set, so the spinner keeps its default item.
+        // The list always offers the type the screen was opened with, so normally only a null type
+        // is missing from it. indexOf then returns -1 and no selection is set, so the spinner
+        // keeps its default item.
         final int selected = mAircraftList.indexOf(mAircraftType);
         if (selected >= 0) {
             spinner.setSelection(selected, false);
